PatternMapper can convert a single pattern, but it gives callers no way to ask which patterns it supports. The supported set exists only as branches inside the conversion code. A caller that wants to offer or check only convertible patterns must therefore keep its own copy, which can drift.

Make the supported patterns available as a list for each of the two types, in matching order and callable from Java without INSTANCE. Changing a returned list must not affect later conversions. Every existing conversion, including null and unsupported values, must give the same result as today.

PatternMapper answers one question today: given one value, what is its counterpart in the other type? The reverse `map` is a `when` with ten branches and an `else -> null`, and the header comment says that both directions cover the same ten pairs. That knowledge is locked inside branches, so a caller can only probe one value at a time. Callers in the program already have to deal with an unsupported value after the fact: the view models do `PatternMapper.map(pattern) ?: return`, and the route map manager falls back to `AB_STRAIGHT` for an inner pattern. None of them can ask beforehand what would succeed.

The feature needs the supported values as data. The simplest step would be to add two literal lists beside the two conversions, but then the same ten pairs would be spelled out four times. I prefer one private list of the ten `NavPattern` values, `navPatterns`, with everything else derived from it through the forward `map`. The `NavigationPattern` list is then the forward result for each element, and the reverse conversion becomes a search for the element whose forward result equals the argument. This removes the reverse `when`, so the names on the two sides are paired up in only one place.

I also considered a table of pairs that drives both directions. It would be a little tidier, but it means rewriting the forward conversion as well, which this feature does not need. Filtering all values of `NavPattern` by whether they convert would avoid the list altogether, but it relies on that type being an enum, and I would have to check that first. The remaining cost of my choice is that a new pair needs both a forward branch and an entry in `navPatterns`. Today a new pair also has to be written in two places, so this is no worse, and I will say so in the forward method's KDoc.

The reverse results must not move. For `NavigationPattern.SAVED_TRACK`, the present `when` takes the branch that returns `NavPattern.TRACK_FOLLOW`. With the search, the first six elements give other patterns, the seventh, `TRACK_FOLLOW`, gives `SAVED_TRACK`, and so `TRACK_FOLLOW` is returned. For null, the present code matches no branch and reaches `else`, which returns null. In the new code null is compared with ten non-null forward results, `firstOrNull` finds nothing, and the answer is null again. An unlisted `NavigationPattern` ends the same way. I write the comparison as `pattern == map(it)`, so the argument stays on the left of the equality check. The lambda's `it` is a `NavPattern`, so the call resolves to the forward overload and the method does not call itself.

Because the reverse conversion now depends on `navPatterns`, that list must not leak. A Kotlin `List` is read-only only to Kotlin code, and TrackRecorder and TrackSaver are Java callers of this object. A list built by `listOf` from several elements is backed by an array, so Java code could call `set` on it and silently break the lookup. `supportedNavPatterns()` therefore returns `toList()`, which is a copy, and `supportedNavigationPatterns()` builds a new list through `mapNotNull` on every call. Ten elements make that cost negligible.

Both new methods carry `@JvmStatic`, like the conversions, so Java can call them directly on PatternMapper. The two lists share the order of `navPatterns`, which means that equal indexes hold counterparts. `mapNotNull` is there because the forward `map` has a nullable return type. It would drop an element only if someone listed a `NavPattern` without giving it a forward branch, and in that case the indexes would no longer line up.

A test should pin exactly that. It should check that both lists have ten elements, and that at each index the two conversions lead to each other, including `TRACK_FOLLOW` with `SAVED_TRACK` and `MULTI_HEADLAND` with its counterpart in `GroupNavigationPattern`. It should also check that null gives null in the reverse direction. A last case, best written in Java, should overwrite an element of a returned list and confirm that a later conversion and a later listing are unaffected.

@@ -2,7 +2,7 @@
  * Translates in both directions between NavPattern and NavigationPattern. Both methods cover the
  * same ten pairs, so each listed value maps back to itself. Only TRACK_FOLLOW and SAVED_TRACK
  * differ in name, and MULTI_HEADLAND lives in GroupNavigationPattern. @JvmStatic lets Java callers
- * use PatternMapper.map without INSTANCE.
+ * use PatternMapper.map without INSTANCE. The supported values of either type can be listed too.
  */
 package com.lanvilin.gps_guidance.nav.route_map_manager
 
@@ -11,9 +11,18 @@
 
 object PatternMapper {
 
+    /** Every NavPattern that the forward map translates. The reverse map searches this list. */
+    private val navPatterns: List<NavPattern> = listOf(
+        NavPattern.AB_STRAIGHT, NavPattern.AB_MANUAL, NavPattern.AB_CURVE,
+        NavPattern.HEADLAND_STRAIGHT, NavPattern.HEADLAND_CURVE, NavPattern.MULTI_HEADLAND,
+        NavPattern.TRACK_FOLLOW, NavPattern.RND_LINE_FOLLOW,
+        NavPattern.HEADLAND_RING, NavPattern.HEADLAND_SEGMENT
+    )
+
     /**
      * Null gives null, and so does any NavPattern value not listed here, since the else branch
-     * catches it.
+     * catches it. The reverse map relies on this method, so a new pair needs a branch here and its
+     * NavPattern in navPatterns.
      */
     @JvmStatic
     fun map(pattern: NavPattern?): NavigationPattern? {
@@ -37,26 +46,23 @@
     }
 
     /**
-     * There is no explicit null case: null matches none of the listed values and falls to else, so
+     * Finds the listed NavPattern that translates to the given value. Null matches none of them, so
      * it also returns null, as does any unlisted NavigationPattern value.
      */
     @JvmStatic
     fun map(pattern: NavigationPattern?): NavPattern? {
-        return when (pattern) {
+        return navPatterns.firstOrNull { pattern == map(it) }
+    }
 
-            NavigationPattern.AB_STRAIGHT -> NavPattern.AB_STRAIGHT
-            NavigationPattern.AB_MANUAL -> NavPattern.AB_MANUAL
-            NavigationPattern.AB_CURVE -> NavPattern.AB_CURVE
-            NavigationPattern.HEADLAND_STRAIGHT -> NavPattern.HEADLAND_STRAIGHT
+    /** The NavPattern values that can be translated, as a copy that callers may change. */
+    @JvmStatic
+    fun supportedNavPatterns(): List<NavPattern> {
+        return navPatterns.toList()
+    }
 
-            NavigationPattern.HEADLAND_CURVE -> NavPattern.HEADLAND_CURVE
-            NavigationPattern.GroupNavigationPattern.MULTI_HEADLAND -> NavPattern.MULTI_HEADLAND
-            NavigationPattern.SAVED_TRACK -> NavPattern.TRACK_FOLLOW
-            NavigationPattern.RND_LINE_FOLLOW -> NavPattern.RND_LINE_FOLLOW
-
-            NavigationPattern.HEADLAND_RING -> NavPattern.HEADLAND_RING
-            NavigationPattern.HEADLAND_SEGMENT -> NavPattern.HEADLAND_SEGMENT
-            else -> null
-        }
+    /** The counterparts of supportedNavPatterns, in the same order and in a new list per call. */
+    @JvmStatic
+    fun supportedNavigationPatterns(): List<NavigationPattern> {
+        return navPatterns.mapNotNull { map(it) }
     }
 }
